The OS helper can tell whether we run on Windows 10 but has no way to detect Windows 11. Older JVMs report Windows 11 as "Windows 10", so callers cannot tell the two apart. Add a Windows 11 check that works on both newer and older JVMs.

Today the only Windows version query is isWindows10. It returns true when os.name starts with "Windows 10". When os.name starts with "Windows 8", it runs `cmd.exe /c ver` and looks for a "10.0" version, because some older JVMs report newer Windows under older names. There is nothing for Windows 11. Windows 11 keeps the 10.0 major/minor version and differs only in its build number, 22000 and above. JVMs that predate Windows 11 report it as "Windows 10", so os.name alone cannot answer the question on them.

I want a separate public isWindows11 method next to isWindows10. Changing isWindows10 to return false on Windows 11 would alter what existing callers get, so it stays as it is. The new method follows the same approach as isWindows10:
- If os.name starts with "Windows 11", the answer is true without spawning a process.
- If os.name starts with "Windows 10", I run the same `cmd.exe /c ver` command and read the build number. The pattern is "10\.0\.(\d+)". I need the third component, and the existing "\d*\.\d*" pattern only captures major.minor, so I can't reuse it.
- Any other name is false.

Failures are handled the way isWindows10 handles them: print the stack trace and return false. That also covers an absurdly long build number that makes Integer.parseInt throw. I default os.name to "" so a missing property gives false instead of a NullPointerException. I compile the Pattern once outside the read loop.

Examples, with os.name "Windows 10":
- ver prints "Microsoft Windows [Version 10.0.22631.2861]". The match captures 22631, which is at least 22000, so isWindows11 returns true. Currently there is no way to learn this; isWindows10 simply says true.
- ver prints "Version 10.0.19045.3803". The match captures 19045, so the result is false.

With os.name "Windows 11", the result is true immediately. With "Linux", it is false without running anything.

Tests should cover:
- the "Windows 11" shortcut;
- a non-Windows name returning false;
- probably the build-number threshold, by checking 21999 against 22000 if the command output can be substituted.

@@ -332,4 +332,39 @@
         }
         return isW10;
     }
+
+    /**
+     * 
+     * @return true if running Windows 11.
+     */
+    public static boolean isWindows11() {
+
+        String osName = System.getProperty("os.name", "");
+        if (osName.startsWith("Windows 11")) {
+            return true;
+        }
+        // Older JVMs report Windows 11 as "Windows 10"; only the build number (22000 and above)
+        // from `ver` tells them apart. Any other name returns false.
+        if (!osName.startsWith("Windows 10")) {
+            return false;
+        }
+        boolean isW11 = false;
+        try {
+            Process process = Runtime.getRuntime().exec("cmd.exe /c ver");
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                Pattern pattern = Pattern.compile("10\\.0\\.(\\d+)");
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    Matcher matcher = pattern.matcher(line);
+                    if (matcher.find() && Integer.parseInt(matcher.group(1)) >= 22000) {
+                        isW11 = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Failures are printed, and the method returns false.
+            e.printStackTrace();
+        }
+        return isW11;
+    }
 }
